The product picker only finds a product when the typed text matches the start of its number, ignoring case. Users who remember only the tail or middle of a number, such as the "100" in "AB-100", cannot find it without first knowing the prefix. Screens that embed the picker should be able to choose, when setting it up or later, whether typed text may match anywhere in the number. Screens that do not ask for this must keep today's start-of-number matching unchanged, so existing wizards behave exactly as before.

Today the filter's doesRowMatch uppercases the row's number and the typed text with Locale.US and returns whether the number starts with the text. That is the only rule. The inline comment gives the example: "ab" matches "AB-100" but not "XAB". Product numbers are often a family prefix, a separator and a running number. Someone who knows only the running number or a middle segment gets an empty list and has no way round it. This is a gap in the panel's main job, which is finding a product from partial text.

I want an option, off by default, that lets the typed text match anywhere inside the number. With it off, the rule stays the prefix test. With it on, the rule becomes a containment test under the same Locale.US uppercasing, so case handling is identical in both modes and only the position rule differs.

A second filter class or a second combo would be heavier than the choice needs. The ProductFilter is an inner class, so it can read a boolean on the outer panel directly, the same way it already reads eveManager and products. I will put a matchAnywhere field on the panel and have doesRowMatch read it on every call. The option can then be set through a five-argument init and through a public setter, and the filter sees the current value on its next match without being rebuilt or re-registered with setFilter.

Callers must not change. Both wizard steps call init with four arguments (false, true). So the four-argument init stays with the same signature and delegates to the new five-argument one with false. The body that stores eveManager, calls setAllowNew and calls setFilter moves into the five-argument init unchanged, plus one assignment of matchAnywhere. The comment there about init having to run before the first fetch and before getProduct is still true, so it moves with the body. The javadoc with the allowNew and includeInactive descriptions is kept, and the new init gets the same text plus a line for matchAnywhere. includeInactive stays unused, as it is now, because changing that would be a different task.

I also want a setter and getter, setMatchAnywhere and isMatchAnywhere, so a screen can switch modes after init, for example from a checkbox beside the picker. The setter only stores the flag. The combo may not refilter until the next keystroke, because I do not know of any call on FBComboBox that forces a refilter, and I will not invent one. The setter's javadoc will say the new rule applies from the next filtering. The field defaults to false, so a panel built with new and initialised the old way behaves exactly as today.

Two examples with rows "AB-100" and "100-X". With the option off, typing "100" gives only "100-X", because only that number starts with "100". That is today's result, and it stays the result. With it on, "100" gives both rows, because both numbers contain "100". Typing "ab" with the option on matches "AB-100" and also "XAB", where today only "AB-100" matches. The doesRowMatch comment has to be rewritten: its prefix-only example becomes false once the option exists, so it will describe both modes with these examples.

Edge cases first. Empty typed text passes both tests, since every string starts with and contains the empty string, so an empty field still lists everything in both modes. Case folding is unchanged: both sides are uppercased with Locale.US once per call, as before. I will store them in locals so the ternary stays readable. doesRowMatch returns only a boolean, so matching anywhere cannot rank prefix hits above mid-string hits. Rows keep the order of the cached products list, which is the server's order. That is acceptable for an opt-in mode, and the setter's javadoc will say what matches and that matching rows keep the order in which the product list was loaded.

Nothing else moves. getValue still returns the selected row's number or the raw text. getText, getSelectedID and getSelectedData are untouched, so StpType still gets the typed text from getText and StpProduct still gets a string from getValue. The single fetch in getRawData and the empty-list caching on an unexpected response type are unchanged. The only wider change is the header comment, which says a row matches when its number starts with the typed text. That becomes false with the option on, so it will say prefix matching is the default and that matching anywhere in the number can be enabled.

A note on names: inside ProductFilter the method parameter of doesRowMatch is called filter, which shadows the outer field of the same name. That is harmless here, since the method only needs the string. The new flag has a distinct name, so the inner class reads the outer field with no qualification.

For tests, I would build ProductRowData rows "AB-100", "100-X" and "XAB" and call doesRowMatch through a filter instance. With the flag off, "100" matches only "100-X" and "ab" matches only "AB-100". With the flag on, "100" matches "AB-100" and "100-X" and "ab" matches "AB-100" and "XAB". The empty string matches all three in both modes. A separate check should confirm that the four-argument init leaves isMatchAnywhere false, and that the five-argument init with true, or setMatchAnywhere(true) after the four-argument init, switches matching without another setFilter call.

@@ -1,7 +1,8 @@
 /*
  * Offers products in a type-ahead combo. Its filter fetches the product list from the server on
- * first use and keeps it for the panel's life. A row matches when its product number starts with
- * the typed text, ignoring case. getValue returns the chosen product's number or, with nothing
+ * first use and keeps it for the panel's life. By default a row matches when its product number
+ * starts with the typed text, ignoring case; the panel can be told to match the typed text
+ * anywhere within the number instead. getValue returns the chosen product's number or, with nothing
  * chosen, the raw typed text. Each row can fetch its full record through the panel's manager,
  * which is why the row class is inner and not static.
  */
@@ -36,6 +37,9 @@
     private ProductFilter filter = new ProductFilter();
     private EVEManager eveManager;
     private ArrayList<ProductRowData> products;
+    // Read by the filter on every match. When false, typed text must match the start of a product
+    // number; when true, it may match anywhere within it.
+    private boolean matchAnywhere;
 
     public PPStringProductNum()
     {
@@ -51,9 +55,22 @@
      */
     public void init(JFrame baseFrame, EVEManager eveManager, boolean allowNew, boolean includeInactive)
     {
+        init(baseFrame, eveManager, allowNew, includeInactive, false);
+    }
+
+    /**
+     * @param allowNew whether text that names no product may stand for a new one
+     * @param includeInactive whether inactive products are offered; the server offers the
+     *            active ones
+     * @param matchAnywhere whether typed text may match anywhere within a product number, not
+     *            only at its start
+     */
+    public void init(JFrame baseFrame, EVEManager eveManager, boolean allowNew, boolean includeInactive, boolean matchAnywhere)
+    {
         // The filter reads this field on its first fetch, and ProductRowData.getProduct reads it
         // on every call, so init must run before either.
         this.eveManager = eveManager;
+        this.matchAnywhere = matchAnywhere;
         filter.setAllowNew(allowNew);
         cboProduct.setFilter(filter, ProductRowData.getSettings());
     }
@@ -89,6 +106,26 @@
     public String getText()
     {
         return cboProduct.getText();
+    }
+
+    /**
+     * Sets whether typed text may match anywhere within a product number rather than only at its
+     * start. Off by default. The new rule applies from the next filtering of the combo; matching
+     * rows keep the order in which the product list was loaded.
+     *
+     * @param matchAnywhere true to offer every product whose number contains the typed text
+     */
+    public void setMatchAnywhere(boolean matchAnywhere)
+    {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Whether typed text may match anywhere within a product number.
+     */
+    public boolean isMatchAnywhere()
+    {
+        return matchAnywhere;
     }
 
     public void setEnabled(boolean enabled)
@@ -125,9 +162,11 @@
 
         protected boolean doesRowMatch(ProductRowData rowData, String filter)
         {
-            // Compares prefixes after uppercasing with Locale.US. For example, "ab" matches
-            // "AB-100" but not "XAB".
-            return rowData.num.toUpperCase(Locale.US).startsWith(filter.toUpperCase(Locale.US));
+            // Compares after uppercasing with Locale.US. By default only prefixes match: "ab"
+            // matches "AB-100" but not "XAB". With matchAnywhere set, "ab" matches "XAB" as well.
+            String num = rowData.num.toUpperCase(Locale.US);
+            String typed = filter.toUpperCase(Locale.US);
+            return matchAnywhere ? num.contains(typed) : num.startsWith(typed);
         }
 
         public int createNew(String filter)
